The unit list adapter decides each row's look through a long if/else tree in which every branch repeats the same three calls for label text, label visibility and background. Adding or changing a status means copying those calls again, and forgetting one leaves a recycled row with the previous row's look. The screen using the adapter also cannot ask whether a row is settled (white, label hidden) without re-implementing the rules. Please rework the status handling so the rules live in one place and expose a public isSettled(position) check. What each row shows must not change.

Today onBindViewHolder sets the enterprise name and then walks a nested decision over the admin name, user type, active status and add status. There are ten leaves in that tree, and every one of them calls checkTV.setText, checkTV.setVisibility and itemRL.setBackgroundResource. The existing comment explains why all three have to be set in every branch: a recycled holder keeps whatever the previous row left behind. The rule is sound, but the structure makes it easy to break, because it is enforced only by copying three lines into each branch.

Looking at the leaves, the visibility and the background are never chosen independently. Every leaf that hides the label also uses white_bg, and every leaf that shows it uses gray_bg. The only information a leaf really carries is a label string and one bit, which the class comment already calls "settled". That means each leaf can be reduced to a pair: the text and whether the row is settled. The binding code can then apply both views from that one pair in a single spot.

So I want a small private holder for that pair and a private method that takes a UnitInfo and returns it. The decision tree moves into that method with the same conditions in the same order. onBindViewHolder calls it once and always sets all three properties from the result. With that shape, a new status cannot accidentally skip the visibility or the background, because no leaf touches the views any more.

The second half of the need is outside the adapter. UnitListActivity builds the adapter over its own mList and registers itself as the click listener. Whatever it does in onItemClick with a gray row, it probably has to look at the same fields again to decide, which would be a second copy of these rules that can drift from what the user sees. Once the decision is a method that returns a value, exposing it is cheap. A public isSettled(int position) that reads mList at that position and returns the settled bit gives the activity exactly what the row displays. I name it in the task because callers have to call it by that name.

I considered a lighter alternative: keep the tree in onBindViewHolder and pull only the three setter calls into a helper that takes text and a boolean. That removes the repetition, but the decision would still be tied to a ViewHolder, so nothing outside binding could ask for it. Another option is to return an enum of states. But the unknown-status labels embed the raw number, for example "未知状态[7]", so an enum would still need the value carried next to it. A label plus a flag covers every leaf directly.

The holder type is a private static final nested class with two final fields and a constructor. It does not need to reach the adapter, so static is right, and nothing outside the adapter sees it. I keep the field names plain, label and settled, and the file's brace and comment style, including the short Chinese tags after the conditions such as //管理员 and //已加入.

Order matters in resolveStatus and I keep it exactly. The missing or empty admin name check comes first and returns the long notice as not settled, whatever the user type or statuses. After that, user type 1 takes the admin path: active status 3, 2, 1 and 4 map to their labels, only 2 is settled, and anything else returns the bracketed unknown label with the active status. Any other user type takes the non-admin path. Add status 1 is pending and not settled. Add status 2 is settled unless the active status is 4, which gives the change notice on gray. Any other add status returns the bracketed unknown label with the add status. The rewritten tree uses early returns, so the trailing else blocks become plain returns, but each input still reaches the same leaf.

One detail is easy to lose. The two settled leaves still set text on the hidden label, "已创建" for the admin and "已加入" for the joined non-admin. Because binding now always calls setText(status.label), those strings are still written into checkTV even though it is GONE. Anything that reads the label text later sees the same value as before.

Here are some concrete inputs. An admin with a non-empty admin name and active status 2 currently gets text "已创建", visibility GONE and white_bg. Under the new lines, resolveStatus returns ("已创建", true), and binding turns that into GONE and white_bg, so the row is the same, and isSettled for that position returns true. A non-admin with add status 2 and active status 4 currently gets "企业信息变更", VISIBLE and gray_bg. The new lines return ("企业信息变更", false), which gives VISIBLE and gray_bg, and isSettled returns false. A record of user type 1 with active status 2 but an empty admin name shows the admin notice on gray in both versions, and isSettled is false for it. The admin-name check runs first, so the status never gets a say.

The @SuppressLint("SetTextI18n") on onBindViewHolder was there because setText received a concatenated string. After the change, binding passes only status.label, and the concatenation happens inside resolveStatus, where no setText call sits. The annotation no longer suppresses anything, so I drop it along with the android.annotation.SuppressLint import, which would otherwise be unused.

isSettled indexes mList directly, the same way onBindViewHolder does. It therefore follows the class's existing contract: the list is the caller's, held by reference, and positions must be valid for it. An out-of-range position throws from List.get, just as binding would. I add no clamping, because a click handler passes the layout position it was given, and hiding a bad index would only mask a caller bug. The method also recomputes on every call rather than caching per position. The inputs are four getters and the list can change underneath the adapter, so a cache would only add a way to go stale.

Comments need care. The class header already lists the two settled cases, and I extend it to say that the decision sits in one place and is available through isSettled. The comment in onBindViewHolder about setting all three together moves into its new form next to the single apply step. The comments on the admin-name override, the user-type fallback, the unknown-status example and the joined-with-status-4 case move with their conditions into resolveStatus, so they stay true of the code they sit beside.

Nothing about construction, getItemCount, onCreateViewHolder, the view holder or setOnItemClickListener changes. The activity's calls, constructing with its list and registering itself as the listener, still compile and behave the same, and the new public method is purely additive.

A test should run the resolution over a table of records and compare it with the old outcomes. That table needs each admin active status 1 to 4 plus an unlisted value such as 7, non-admin add statuses 1, 2 and an unlisted one, add status 2 paired with active status 4 and with something else, and a null and an empty admin name under both user types. It should check that isSettled is true only for admin with active status 2 and joined non-admin with active status not 4, and that the unknown labels carry the raw number in brackets.

@@ -5,11 +5,11 @@
  * listener is held at that moment, and the holder forwards taps on the whole row with its layout
  * position. Only two settled cases hide the label and use the white background: an admin whose
  * active status is 2, and a joined non-admin whose active status is not 4. Every other case shows
- * the label on gray.
+ * the label on gray. The decision is made in one place and is also available to callers through
+ * isSettled, so a click handler can tell settled rows from gray ones without repeating the rules.
  */
 package com.garlator.hdbid.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +38,20 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * What a row shows for one UnitInfo: the label text and whether the row is settled. A settled
+     * row hides the label on the white background; every other row shows it on gray.
+     */
+    private static final class RowStatus {
+        final String label;
+        final boolean settled;
+
+        RowStatus(String label, boolean settled) {
+            this.label = label;
+            this.settled = settled;
+        }
+    }
+
     public UnitItemAdapter(List<UnitInfo> list) {
         this.mList = list;
     }
@@ -47,7 +61,6 @@
         return mList.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -55,66 +68,51 @@
         UnitInfo unitInfo = mList.get(position);
         UnitItemViewHolder viewHolder = (UnitItemViewHolder) holder;
         viewHolder.nameTV.setText(unitInfo.getEntName());
+        // Text, visibility and background are always set together from one RowStatus, because a
+        // recycled holder would otherwise keep the previous row's look.
+        RowStatus status = resolveStatus(unitInfo);
+        viewHolder.checkTV.setText(status.label);
+        viewHolder.checkTV.setVisibility(status.settled ? View.GONE : View.VISIBLE);
+        viewHolder.itemRL.setBackgroundResource(status.settled ? R.drawable.white_bg : R.drawable.gray_bg);
+    }
+
+    /**
+     * Decides the label and settled state for one record. This is the only place the status rules
+     * live; both binding and isSettled use it.
+     */
+    private RowStatus resolveStatus(UnitInfo unitInfo) {
         // A missing or empty admin name is checked first and overrides every status, so such a row
-        // is gray with the notice shown whatever its user type. Every branch sets text, visibility
-        // and background together, because a recycled holder would otherwise keep the previous
-        // row's look.
+        // is gray with the notice shown whatever its user type.
         if (unitInfo.getAdminName() == null || unitInfo.getAdminName().length() == 0){
-            viewHolder.checkTV.setText("该企业下无管理员角色，请在星河平台同步管理员");
-            viewHolder.checkTV.setVisibility(View.VISIBLE);
-            viewHolder.itemRL.setBackgroundResource(R.drawable.gray_bg);
-        }else {
-            // Any user type other than 1 falls to the non-admin branch below.
-            if (unitInfo.getUserType() == 1){//管理员
-                if (unitInfo.getActiveStatus() == 3){//正在审核
-                    viewHolder.checkTV.setText("正在等待审核");
-                    viewHolder.checkTV.setVisibility(View.VISIBLE);
-                    viewHolder.itemRL.setBackgroundResource(R.drawable.gray_bg);
-                }else if (unitInfo.getActiveStatus() == 2){//已创建
-                    viewHolder.checkTV.setText("已创建");
-                    viewHolder.checkTV.setVisibility(View.GONE);
-                    viewHolder.itemRL.setBackgroundResource(R.drawable.white_bg);
-                }else if (unitInfo.getActiveStatus() == 1){//待创建
-                    viewHolder.checkTV.setText("待创建");
-                    viewHolder.checkTV.setVisibility(View.VISIBLE);
-                    viewHolder.itemRL.setBackgroundResource(R.drawable.gray_bg);
-                }else if (unitInfo.getActiveStatus() == 4){//企业信息变更
-                    viewHolder.checkTV.setText("企业信息变更");
-                    viewHolder.checkTV.setVisibility(View.VISIBLE);
-                    viewHolder.itemRL.setBackgroundResource(R.drawable.gray_bg);
-                }else {
-                    // An unlisted value is shown raw in brackets; for example, an active status of
-                    // 7 displays the unknown-status label with [7].
-                    viewHolder.checkTV.setText("未知状态["+unitInfo.getActiveStatus()+"]");
-                    viewHolder.checkTV.setVisibility(View.VISIBLE);
-                    viewHolder.itemRL.setBackgroundResource(R.drawable.gray_bg);
-                }
-            }else {//非管理员
-                if (unitInfo.getAddStatus() == 1){//待加入
-                    viewHolder.checkTV.setText("待加入");
-                    viewHolder.checkTV.setVisibility(View.VISIBLE);
-                    viewHolder.itemRL.setBackgroundResource(R.drawable.gray_bg);
-                }else if (unitInfo.getAddStatus() == 2) {//已加入
-                    // For a joined non-admin, only active status 4 changes the result; add status
-                    // 2 with active status 4 shows the change notice on gray instead of the white
-                    // joined row.
-                    if (unitInfo.getActiveStatus() == 4){//企业信息变更
-                        viewHolder.checkTV.setText("企业信息变更");
-                        viewHolder.checkTV.setVisibility(View.VISIBLE);
-                        viewHolder.itemRL.setBackgroundResource(R.drawable.gray_bg);
-                    }else {
-                        viewHolder.checkTV.setText("已加入");
-                        viewHolder.checkTV.setVisibility(View.GONE);
-                        viewHolder.itemRL.setBackgroundResource(R.drawable.white_bg);
-                    }
-                }else {
-                    viewHolder.checkTV.setText("未知状态["+unitInfo.getAddStatus()+"]");
-                    viewHolder.checkTV.setVisibility(View.VISIBLE);
-                    viewHolder.itemRL.setBackgroundResource(R.drawable.gray_bg);
-                }
+            return new RowStatus("该企业下无管理员角色，请在星河平台同步管理员", false);
+        }
+        // Any user type other than 1 falls to the non-admin branch below.
+        if (unitInfo.getUserType() == 1){//管理员
+            if (unitInfo.getActiveStatus() == 3){//正在审核
+                return new RowStatus("正在等待审核", false);
+            }else if (unitInfo.getActiveStatus() == 2){//已创建
+                return new RowStatus("已创建", true);
+            }else if (unitInfo.getActiveStatus() == 1){//待创建
+                return new RowStatus("待创建", false);
+            }else if (unitInfo.getActiveStatus() == 4){//企业信息变更
+                return new RowStatus("企业信息变更", false);
             }
+            // An unlisted value is shown raw in brackets; for example, an active status of 7
+            // displays the unknown-status label with [7].
+            return new RowStatus("未知状态["+unitInfo.getActiveStatus()+"]", false);
         }
-
+        //非管理员
+        if (unitInfo.getAddStatus() == 1){//待加入
+            return new RowStatus("待加入", false);
+        }else if (unitInfo.getAddStatus() == 2) {//已加入
+            // For a joined non-admin, only active status 4 changes the result; add status 2 with
+            // active status 4 shows the change notice on gray instead of the white joined row.
+            if (unitInfo.getActiveStatus() == 4){//企业信息变更
+                return new RowStatus("企业信息变更", false);
+            }
+            return new RowStatus("已加入", true);
+        }
+        return new RowStatus("未知状态["+unitInfo.getAddStatus()+"]", false);
     }
 
     @NonNull
@@ -149,6 +147,16 @@
         }
     }
 
+    /**
+     * Tells whether the row at position is settled, by the same test that hides its label and gives
+     * it the white background: an admin whose active status is 2, or a joined non-admin whose active
+     * status is not 4. A record without an admin name is never settled. The position must be valid
+     * for the list passed to the constructor.
+     */
+    public boolean isSettled(int position) {
+        return resolveStatus(mList.get(position)).settled;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
